When an imported tagged value refers to a model by id and that id cannot be resolved, the import should fall back on a DataType whose name equals the tagged value's text. The lookup exists, but it never has a name to work with, so every such value ends up empty with an error, even when the right DataType is in the project. Make the fallback work, with or without a stereotype on the tagged value. An id that resolves must still win. If the name finds nothing either, the error should also give that name, so the user can repair the value by hand.

The import runs in two phases, and the second phase depends on what the first leaves in fields. For a tagged value that refers to a model, resolveReferredModel tries context.findModel with referredId, then context.resolveData, and finally scans the factory's elements for a DataType whose name equals valueText2. The third step is meant to rescue references whose id means nothing in this project. I want to know whether it can ever succeed.

It cannot. createCore writes valueText2 in three situations: the two documentation branches, and the stereotype branch when isModelRef[0] is false. The documentation branches produce no tagged value, so resolveReferredModel is not reached for them. In the stereotype branch, one side of the if sets referredId and the other sets valueText2. Without a stereotype, only referredId is set, further down. So whenever referredId is non-null, valueText2 is null, the typeName check fails, and the scan is skipped.

A concrete case: the extension has a model child with xmi.value "dt_7", the value text is "Money", and the project holds a DataType named "Money" but nothing under "dt_7". Today referredId becomes "dt_7", valueText2 stays null, both id lookups miss, and the result is an ImportError ending in "referred model id: dt_7". The text "Money" is dropped as well, because setValueText is called only for plain values. With the text kept, the scan finds the DataType and it becomes the value.

The root cause is that one field serves several purposes. valueText2 is parked documentation, or a stereotyped plain value, or a type name, and its comment has to list them all. The plain value use is also pointless: the tagged value already receives that text through setValueText, and nothing in the second phase reads the field for it. The smallest repair would be to assign valueText2 in the model reference case too, but that keeps the overloading that hid the fault.

I prefer to give each purpose its own field. documentationText holds only text waiting for its owner, paired with documentationMode. referredName holds the value text of a model reference and sits beside referredId, because the two are filled together and consumed together. The plain value is no longer parked at all. After this, a reader can tell from the declarations which state belongs to which path.

The other contributor is that createCore reads the model reference twice, once under the stereotype condition and once after the element exists. Two places that fill the same state are two places to forget the name. I read it once, before the stereotype check, and set referredId and referredName there for every reference. The stereotype branch then only records ownerId and ownerElement. The local has to be called modelId rather than refId, since the code that creates the element probably declares its own refId in nested blocks, and Java rejects that overlap.

A subclass, ModelElementNameImporter, overrides readTag, readValue and readModelRef, each delegating to super. Those signatures stay as they are, and the new code still goes through readModelRef with a fresh one-element array. A stereotyped value now triggers one call instead of two, which is harmless for an override that only reads; that it has no side effects is probable but worth a check. The name kept for the fallback is the same valueText the plain path stores.

With the reference known early, the tail of createCore has less to do, and its type handling can become a function of the extension and the reference flag. Today it fetches the extension two more times and calls setType, then setType again with the value attribute or the current type. readType computes the same number in one go. A type child with type "3" and value "5" gives 5 before and after, type "3" alone gives 3 for a plain value and 1 for a model reference, and no type child gives 0 or 1. An explicit type of -1 on a plain value still becomes 0.

That does assume that calling setType once with the final number equals calling it twice, and that getType returns what was just set. Both are probable for a simple property, and the final stored type is what matters. The order of setValueText before setType is kept, in case the setters interact.

Because the name scan will run for the first time, its weak spots start to matter. The present comparison calls equals on CommentHelper.nameOf(elements[i]), which would throw if a DataType had no name and nameOf returned null. I turn the comparison round so the known text is the receiver. I also refuse an empty text, since a reference with an empty value element could otherwise bind to a DataType whose name is empty, which is worse than an error. The match stays exact, without trimming or ignoring case, and the first DataType in factory order still wins when several share a name.

The cost is one pass over all project elements for each reference whose id fails. Ids that resolve never get there. I could build a name index, but it would need to live somewhere shared between readers and stay right while elements are being added during import. That is more machinery than a last-resort lookup deserves.

When nothing is found, the error should carry the name. The text is not stored on the tagged value for a reference, so the message is the one place a user can recover it. For "dt_7" with text "Monney" the message becomes "TaggedValue's referred model not found, referred model id: dt_7, referred model name: Monney". Without text it keeps today's wording exactly. I considered also writing the text into the tagged value, but a value typed as a model that holds plain text is a new state that other code may not expect, so I leave that alone.

A model child without xmi.value still sets the flag with a null id. Today that gives type 1, no value and no error, because resolveReferredModel does nothing when referredId is null. I keep it: the need here is an id that fails, not a reference that has none, and changing it would raise errors in files that import quietly now. On the documentation side, the parked text reaches the same setters and the same reserveName message, only through documentationText.

A test should pin the fallback with and without a stereotype child, since the two took different routes before: unknown id, text "Money", one matching DataType, expecting that element as the value and no error. It should also check that a resolvable id wins over a matching name, that an element of another model type named "Money" is ignored, that an unnamed DataType does not break the scan, and that both forms of the error text are right. Small cases for the type numbers above, and one for html_documentation imported before its owner is known, would protect the parts that are only rearranged.

@@ -45,11 +45,10 @@
     private ModelElement3 ownerElement = null;
 
     /**
-     * Value text kept for the second phase: documentation text waiting for its owner, or the plain
-     * value when a stereotype is present; resolveReferredModel also uses it as a DataType name
-     * fallback.
-     */
-    private String valueText2;
+     * Documentation text waiting for its owner; set only when createCore gets a documentation tag
+     * without an owner, together with documentationMode.
+     */
+    private String documentationText;
     /**
      * Stereotype named by the extension's stereotype child; when set, resolveReferences links a
      * tag definition and skips the tagged value merge.
@@ -61,7 +60,13 @@
      */
     private String referredId;
     /**
-     * Selects the documentation setter resolveReferences uses for valueText2; 0 means neither.
+     * Value text of a tagged value that refers to a model, set together with referredId;
+     * resolveReferredModel takes it as a DataType name when the id cannot be resolved.
+     */
+    private String referredName;
+    /**
+     * Selects the documentation setter resolveReferences uses for documentationText; 0 means
+     * neither.
      */
     private int documentationMode = 0;
     private static final int DOCUMENTATION_MODE = 1;
@@ -87,7 +92,7 @@
                 // With no owner yet, the text and the chosen mode are parked until
                 // resolveReferences finds the owner through ownerId.
                 ownerId = findOwnerId(element);
-                valueText2 = valueText;
+                documentationText = valueText;
                 documentationMode = DOCUMENTATION_MODE;
             }
         } else if ("html_documentation".equals(tag)) {
@@ -95,7 +100,7 @@
                 CommentHelper.setHtmlDocumentation(owner, (DocumentationProperty)(Object)owner.getModelPropertyByName("documentation"), valueText);
             } else {
                 ownerId = findOwnerId(element);
-                valueText2 = valueText;
+                documentationText = valueText;
                 documentationMode = HTML_DOCUMENTATION_MODE;
             }
         } else {
@@ -107,17 +112,19 @@
                 }
             }
 
-            // The stereotype branch records owner id, model reference or plain value; readModelRef
-            // runs again below, and its result there also sets referredId.
+            // A model reference is kept for resolveReferences with both its id and its value
+            // text, because the text can name a DataType when the id leads nowhere.
+            boolean[] isModelRef = new boolean[1];
+            String modelId = readModelRef(element, isModelRef);
+            if(isModelRef[0]) {
+                referredId = modelId;
+                referredName = valueText;
+            }
+
+            // With a stereotype the owner is looked up by id in the second phase, even when an
+            // owner is given here; the given one is the fallback.
             if(stereotypeName != null) {
                 ownerId = findOwnerId(element);
-                boolean[] isModelRef = new boolean[1];
-                String refId = readModelRef(element, isModelRef);
-                if(isModelRef[0]) {
-                    referredId = refId;
-                } else {
-                    valueText2 = valueText;
-                }
                 ownerElement = owner;
             }
 
@@ -158,39 +165,12 @@
             }
             CommentHelper.setTagName(taggedValue, tag);
 
-            boolean[] isModelRef = new boolean[1];
-            String refId = readModelRef(element, isModelRef);
-
-            // -1 means the extension has no type child. A plain value takes that type, or 0 when
-            // it is -1; a model reference gets 1. A value attribute on the same child then
-            // replaces either: <type type="3" value="5"> ends at 5, while <type type="3"> stays 3.
-            int type = -1;
-            XmlElement typeInfo = ImportUtils.getExtension(element);
-            if(typeInfo != null) {
-                XmlElement typeChild = typeInfo.child("type", 0);
-                if(typeChild != null) {
-                    type = typeChild.intAttribute("type", 0);
-                }
-            }
+            // The text of a model reference is not a value of its own; resolveReferredModel sets
+            // the value once the model is known.
             if(!isModelRef[0]) {
                 taggedValue.setValueText(valueText);
-                if(type == -1) {
-                    taggedValue.setType(0);
-                } else {
-                    taggedValue.setType(type);
-                }
-            } else {
-                referredId = refId;
-                taggedValue.setType(1);
-            }
-
-            XmlElement typeInfo2 = ImportUtils.getExtension(element);
-            if(typeInfo2 != null) {
-                XmlElement valueChild = typeInfo2.child("type", 0);
-                if(valueChild != null) {
-                    taggedValue.setType(valueChild.intAttribute("value", taggedValue.getType()));
-                }
-            }
+            }
+            taggedValue.setType(readType(extension, isModelRef[0]));
         }
         return taggedValue;
     }
@@ -213,7 +193,7 @@
                 if(taggedValue != null) {
                     context.addError(new ImportError(taggedValue, context.getProject().getModelFactory(), 2, "'s owner not found. Owner id: " + ownerId, getHandle()));
                 } else {
-                    context.reserveName("'s owner not found. Owner id: " + ownerId + ", " + "TaggedValue: " + valueText2);
+                    context.reserveName("'s owner not found. Owner id: " + ownerId + ", " + "TaggedValue: " + documentationText);
                 }
             }
         } else {
@@ -243,14 +223,14 @@
                     }
                 }
             } else {
-                // Only the documentation path leaves no element; valueText2 goes through the
-                // setter chosen by documentationMode.
-                if(valueText2 != null) {
+                // Only the documentation path leaves no element; documentationText goes through
+                // the setter chosen by documentationMode.
+                if(documentationText != null) {
                     DocumentationProperty documentationProperty = (DocumentationProperty)(Object)owner.getModelPropertyByName("documentation");
                     if(documentationMode == DOCUMENTATION_MODE) {
-                        CommentHelper.setDocumentation(owner, documentationProperty, valueText2);
+                        CommentHelper.setDocumentation(owner, documentationProperty, documentationText);
                     } else if(documentationMode == HTML_DOCUMENTATION_MODE) {
-                        CommentHelper.setHtmlDocumentation(owner, documentationProperty, valueText2);
+                        CommentHelper.setHtmlDocumentation(owner, documentationProperty, documentationText);
                     }
                 }
             }
@@ -331,6 +311,27 @@
         return null;
     }
 
+    /**
+     * Returns the type number for a tagged value. A model reference starts at 1, a plain value at
+     * the type attribute of the extension's type child, or at 0 when that child is missing or says
+     * -1. A value attribute on the same child then replaces either: for a plain value,
+     * <type type="3" value="5"> gives 5, while <type type="3"> gives 3.
+     */
+    private int readType(XmlElement extension, boolean modelRef) {
+        int type = modelRef? 1 : 0;
+        XmlElement typeChild = extension == null? null : extension.child("type", 0);
+        if(typeChild == null) {
+            return type;
+        }
+        if(!modelRef) {
+            type = typeChild.intAttribute("type", 0);
+            if(type == -1) {
+                type = 0;
+            }
+        }
+        return typeChild.intAttribute("value", type);
+    }
+
     protected String readTag(XmlElement handle) {
         return XmiFormatUtils.childText(handle, "Foundation.Extension_Mechanisms.TaggedValue.tag");
     }
@@ -363,40 +364,68 @@
     }
 
     /**
-     * Resolves referredId in three steps: findModel, then resolveData if it yields a
-     * ModelElement3, then a scan of all factory elements for the first DataType whose name equals
-     * valueText2. A hit becomes the value property's value; a miss records an ImportError naming
-     * the id. Nothing happens when referredId is null.
+     * Resolves the model reference kept by createCore, by referredId first and by referredName
+     * when the id leads nowhere. A hit becomes the value property's value; a miss records an
+     * ImportError. Nothing happens when referredId is null.
      */
     private void resolveReferredModel(ModelElement3 taggedValue, DiagramContext context) {
-        if(referredId != null) {
-            ModelElement3 referredModel = context.findModel(referredId);
-            if(referredModel == null) {
-                Object object = context.resolveData(referredId);
-                if(object instanceof ModelElement3) {
-                    referredModel = (ModelElement3)object;
-                }
-            }
-
-            if(referredModel == null) {
-                String typeName = valueText2;
-                if(typeName != null) {
-                    ModelElement3[] elements = context.getProject().getModelFactory().getAllElements();
-                    int num = elements == null? 0 : elements.length;
-                    for(int i = 0; referredModel == null && i < num; i++) {
-                        if(elements[i].getModelType().equals("DataType") && CommentHelper.nameOf(elements[i]).equals(typeName)) {
-                            referredModel = elements[i];
-                        }
-                    }
-                }
-            }
-
-            if(referredModel != null) {
-                ModelProperty2 valueProperty = (ModelProperty2)(Object)taggedValue.getModelPropertyByName("value");
-                valueProperty.setValue(referredModel);
-            } else {
-                context.addError(new ImportError(taggedValue, context.getProject().getModelFactory(), 2, "TaggedValue's referred model not found, referred model id: " + referredId, getHandle()));
-            }
-        }
+        if(referredId == null) {
+            return;
+        }
+
+        ModelElement3 referredModel = findModelById(referredId, context);
+        if(referredModel == null && hasReferredName()) {
+            referredModel = findDataTypeByName(referredName, context);
+        }
+
+        if(referredModel != null) {
+            ModelProperty2 valueProperty = (ModelProperty2)(Object)taggedValue.getModelPropertyByName("value");
+            valueProperty.setValue(referredModel);
+        } else {
+            // The text of a reference is not stored in the tagged value, so the error is the only
+            // place where the user can still read it.
+            String message = "TaggedValue's referred model not found, referred model id: " + referredId;
+            if(hasReferredName()) {
+                message += ", referred model name: " + referredName;
+            }
+            context.addError(new ImportError(taggedValue, context.getProject().getModelFactory(), 2, message, getHandle()));
+        }
+    }
+
+    /**
+     * An empty value text names nothing; it must not match a DataType whose name is empty.
+     */
+    private boolean hasReferredName() {
+        return referredName != null && referredName.length() > 0;
+    }
+
+    /**
+     * Looks the id up with findModel, then with resolveData if that yields a ModelElement3.
+     * Returns null when neither knows the id.
+     */
+    private ModelElement3 findModelById(String id, DiagramContext context) {
+        ModelElement3 model = context.findModel(id);
+        if(model == null) {
+            Object object = context.resolveData(id);
+            if(object instanceof ModelElement3) {
+                model = (ModelElement3)object;
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Scans all factory elements and returns the first DataType with exactly the given name, or
+     * null when there is none. DataTypes without a name are passed over.
+     */
+    private ModelElement3 findDataTypeByName(String typeName, DiagramContext context) {
+        ModelElement3[] elements = context.getProject().getModelFactory().getAllElements();
+        int num = elements == null? 0 : elements.length;
+        for(int i = 0; i < num; i++) {
+            if("DataType".equals(elements[i].getModelType()) && typeName.equals(CommentHelper.nameOf(elements[i]))) {
+                return elements[i];
+            }
+        }
+        return null;
     }
 }
